The market order tests only ever press Buy. Nothing checks that Sell opens a position with the lots entered, or that an order from the second chart opened goes to that chart's symbol rather than to the first one's. The existing order checks also wait for any EURUSD position, so one that was already open would satisfy them. Please cover Sell with a lot size whose conversion lands just above a whole number, cover ordering from a second chart, and make every order check require a newly opened position. A wrong symbol or volume is a costly mistake here.

Both order tests tap `leftFrame`, the Buy side of the trade panel, and then poll `app.server.market.open` until any position has the symbol EURUSD. That proves that Buy reaches the server, and the lots test also pins the volume for one entry. The Sell side, `rightFrame`, gets no tap in these tests, so a Sell button that does nothing, or that ignores the lots entered, would pass unnoticed.

The second gap concerns the second chart. `aSecondSymbolsChartShowsItsOwnPrices` opens EURUSD and then XAUUSD, and waits for a sell price above 1000. It stops at the displayed price. If the panel showed the gold price but still ordered the first chart's symbol, this test would stay green, although that is the worse mistake for somebody trading.

There is also a weakness in the wait itself. The condition `any { it.symbol == "EURUSD" }` says nothing about when the position appeared. If one were open before the tap, the wait would succeed at once even if the tap did nothing. The lots test would probably notice a leftover through `single`, but `aSymbolOpensItsChartAndItsBuyButtonOpensAPosition` has no such second check. With a third and a fourth order check coming, I want the condition to be right in one place.

So I add two private helpers next to the `app` rule. `openPositions` flattens the server's lists and filters them by symbol. `assertTapOpensPosition` takes the button and the symbol, counts the open positions of that symbol, taps, and waits until there is exactly one more. It takes a plain `View`, so it serves either frame and does not depend on the type of the chart. Copying the existing expression into each new test would be shorter to begin with, but it would carry the weak condition along.

With one EURUSD position already open and a dead Buy button, the present condition is true on its first evaluation and the assertion passes. Under the new condition the count before the tap is 1, the wait needs 2, the count stays at 1, and the assertion fails with a message naming EURUSD. With nothing open beforehand, the count goes from 0 to 1 and a working button passes as it does today. A tap that opened two positions at once would normally fail as well, although a poll that falls between the two arrivals could still see exactly one more.

For Sell I choose 0.28 lots rather than repeating 0.29. In double arithmetic 0.29 × 100 gives 28.999999999999996, so truncation yields 28 instead of 29, and the Buy test catches that. 0.28 × 100 gives 28.000000000000004, so rounding up would yield 29 instead of 28. The two entries therefore fail on opposite sides, and the tolerance of 0.0 also rejects a product that is sent without any rounding. Rounding to the nearest whole number satisfies both tests.

The Sell test does not check the direction of the position. The order tests use only `symbol` and `volume` of a position, and I do not want to guess at a member for the side. If the stand-in server records the side, which still has to be checked, an assertion on it would be a sensible next step. Until then the test shows that Sell opens a position of the right symbol and size, and its comment claims no more than that.

For the second chart I write a separate test instead of extending the price test, so that a failure says whether the display or the order is wrong. It opens the same two charts and first waits for a price above 1000, because the price arrives a moment after the symbol and an order sent too early would test something else. It then taps Buy, expects one more XAUUSD position, and finally requires that no EURUSD position is open. I leave the volume out there, since I have no evidence in these tests of how lots convert for gold, and the question in that test is only which symbol is ordered.

The counting helper also matters for that gold test. It does not assume that the server starts without XAUUSD positions; it only needs the count to grow by one. The final EURUSD check does assume that none is open at the start. That is consistent with the Buy lots test, where `single` requires exactly one EURUSD position after one order.

The existing tests keep what they verify: the symbol after `selectSymbol`, the position after the Buy tap, and the exact volume of 29.0. Their waits become stricter and none is loosened. The comment explaining that the server keeps lists of positions moves to `openPositions`, where the flattening now happens. The class comment speaks of a single market order, so I reword it to cover buying and selling. No new import is needed, because `View` and the JUnit assertions are already imported.

@@ -18,12 +18,25 @@
 import testsupport.StandInApp
 import testsupport.Trading
 
-/** The trading tab (job 39), the chart it opens for a symbol with its time frames (job 42) and a market order from it (job 44), on the live feed. */
+/** The trading tab (job 39), the chart it opens for a symbol with its time frames (job 42) and market orders to buy and to sell from it (job 44), on the live feed. */
 @RunWith(RobolectricTestRunner::class)
 class MainPlatformFragmentTest {
 
     @get:Rule
     val app = StandInApp()
+
+    /** The positions of [symbol] open at the server. */
+    private fun openPositions(symbol: String) =
+        // open maps to lists of positions, which are flattened so every list is searched.
+        app.server.market.open.values.flatten().filter { it.symbol == symbol }
+
+    /** Taps [button] and waits until the server has exactly one more open position of [symbol] than before the tap. */
+    private fun assertTapOpensPosition(button: View, symbol: String) {
+        // Counting first keeps a position that was already open from passing for the new one.
+        val before = openPositions(symbol).size
+        button.performClick()
+        assertTrue("The tap opened no single new $symbol position", app.idleUntil { openPositions(symbol).size == before + 1 })
+    }
 
     @Test
     fun theTradingTabShowsTheInstrumentGroupsOfTheLiveFeed() {
@@ -53,10 +66,8 @@
         assertTrue(app.idleUntil { chart.viewModel.currentSymbol?.symbol == "EURUSD" })
 
         // leftFrame carries the "Buy" label, as a later test checks. The click counts as working
-        // once an EURUSD position appears among the server's open positions.
-        chart.binding.tradePanel.binding.leftFrame.performClick()
-        // open maps to lists of positions, which are flattened so every list is searched.
-        assertTrue(app.idleUntil { app.server.market.open.values.flatten().any { it.symbol == "EURUSD" } })
+        // once a new EURUSD position appears among the server's open positions.
+        assertTapOpensPosition(chart.binding.tradePanel.binding.leftFrame, "EURUSD")
     }
 
     @Test
@@ -64,10 +75,20 @@
         val chart = Trading(app).chart("EURUSD")
         // 0.29 × 100 falls just below 29 in floating point
         chart.binding.tradePanel.setLastSelectedLot(0.29)
-        chart.binding.tradePanel.binding.leftFrame.performClick()
-        assertTrue(app.idleUntil { app.server.market.open.values.flatten().any { it.symbol == "EURUSD" } })
+        assertTapOpensPosition(chart.binding.tradePanel.binding.leftFrame, "EURUSD")
         // A tolerance of 0.0 means a volume such as 28.99999 or 28 fails the test.
-        assertEquals(29.0, app.server.market.open.values.flatten().single { it.symbol == "EURUSD" }.volume, 0.0)
+        assertEquals(29.0, openPositions("EURUSD").single().volume, 0.0)
+    }
+
+    @Test
+    fun theSellButtonOpensTheLotsEntered() {
+        val chart = Trading(app).chart("EURUSD")
+        // 0.28 × 100 falls just above 28 in floating point, the other side from the Buy test's 0.29
+        chart.binding.tradePanel.setLastSelectedLot(0.28)
+        // rightFrame carries the "Sell" label. Only symbol and size are checked here.
+        assertTapOpensPosition(chart.binding.tradePanel.binding.rightFrame, "EURUSD")
+        // A volume rounded up to 29, or sent unrounded, fails the test.
+        assertEquals(28.0, openPositions("EURUSD").single().volume, 0.0)
     }
 
     @Test
@@ -103,4 +124,17 @@
         // The price comes a moment after the symbol (the first chart's may not have come either): no text yet is waited out
         assertTrue(app.idleUntil { (chart.binding.tradePanel.binding.sellPriceView.text.toString().toDoubleOrNull() ?: 0.0) > 1000 })
     }
+
+    @Test
+    fun aSecondSymbolsChartOrdersItsOwnSymbol() {
+        val trading = Trading(app)
+        trading.chart("EURUSD")
+        val chart = trading.chart("XAUUSD")
+        val panel = chart.binding.tradePanel.binding
+        // The order waits for a XAUUSD price, as a user would
+        assertTrue(app.idleUntil { (panel.sellPriceView.text.toString().toDoubleOrNull() ?: 0.0) > 1000 })
+        assertTapOpensPosition(panel.leftFrame, "XAUUSD")
+        // Nothing was ordered for the first chart's symbol.
+        assertTrue(openPositions("EURUSD").isEmpty())
+    }
 }
